The job that clears a tab's selection can only handle one tab at a time. A "clear everything" action has to launch five or more separate jobs. Those jobs can interleave, so a tab's refresh may run while other tabs still hold their old selections. I want one job to accept several tab indices. It should empty all of those selections first, then run the check refresh for each tab in the order given. The existing single-tab construction must keep working exactly as it does now, and an empty list of tabs should be rejected.

Today the job holds one `tabIndex` and one `viewModel`. In `invokeSuspend` it branches on the index. Index 0 swaps `apkState` to the shared `EmptySet`, indices 1 through 4 swap `stateFor(i)`, and every other value, negatives included, swaps `contactState`. Each branch runs its own compare-and-set retry loop, and the three loops are identical except for the flow they act on. After the swap, `applyCheck(i, false, true)` runs once with the index as given. Nothing is wrong with a single clear. The gap is that the unit of work is exactly one tab.

A caller that wants to reset every tab has to launch one job per index. Each of those coroutines clears its own flow and calls `applyCheck` straight away. Depending on the dispatcher, `applyCheck(0, ...)` can run while tab 3 still holds its old set. If `applyCheck` reads anything across tabs, which is probably the case for a view model that manages all five selections, the refresh sees a half-cleared state. It would be cleaner if one job did the whole reset and refreshed only after every requested flow was empty.

I want a second constructor that takes an `int[]` of tab indices. The existing `(int, ChangeViewModel, Continuation)` constructor will delegate to it with a one-element array. The public `tabIndex` field stays and holds the first index, so anything reading it still gets the value it was built with. A new public `tabIndices` field holds a copy of the array, cloned so the caller cannot change the job's work after constructing it. The copy matters because `create` builds a fresh job from the stored indices each time the coroutine is started. An empty array gets an `IllegalArgumentException`, since there would be no first index for `tabIndex` and no work to do. A null array fails with a `NullPointerException` on the length check, which seems acceptable for a constructor argument that has no sensible null meaning.

Three nearly identical loops work for one index but get clumsy for many. So the mapping from index to flow moves into a small private static helper, `flowFor`, which keeps the three-way branch as it stands. It returns `apkState` for 0, `stateFor(i)` for 1 through 4, and `contactState` otherwise. The body then needs one retry loop, driven by whatever flow the helper returns. I considered keeping the if/else inside the loop over indices with a loop in each branch. That would keep the triplication and make the multi-index loop hard to read. The helper also keeps the mapping rule in exactly one place, next to the job that depends on it. The unused `set` cast in each loop does nothing beyond the cast, so the single loop keeps it only as a type check on the value it reads. The `coroutineSingletons` local and the `throwOnFailure` call stay as they are.

The ordering is the core of the change. All listed flows are swapped to `EmptySet` in a first pass. Only then does a second pass call `applyCheck(i, false, true)` for each index, in array order, with the index exactly as given. I chose clear-all-then-refresh over interleaving clear and refresh per index because it is the reason for batching at all. Interleaving would reproduce, inside one job, the same half-cleared window that separate jobs have. The arguments to `applyCheck` stay `false, true`, so each refresh sees the same call it sees today.

Here are two examples. A job built with the old constructor and index 2 gets `tabIndices` equal to {2} and `tabIndex` equal to 2. The first pass swaps `stateFor(2)` and the second calls `applyCheck(2, false, true)`. That is the same effect as today. A job built with {0, 5} first swaps `apkState`, then swaps `contactState`, because 5 falls through to the last branch. Only after both are empty does it call `applyCheck(0, false, true)` and then `applyCheck(5, false, true)`. Today the same reset takes two jobs, and the refresh for 0 may run before `contactState` is emptied.

Duplicate and aliasing indices need a decision. Indices such as 5 and -1 both resolve to `contactState`. A list containing both, or the same index twice, swaps that flow twice. The second swap replaces `EmptySet` with `EmptySet` and succeeds on the first attempt. `applyCheck` then runs once per listed entry with the index as written, just as two single-index jobs would call it today. I prefer not to deduplicate silently. A caller may rely on getting an `applyCheck` call for each index it passes, and deduplicating by flow would drop the second index's refresh.

The header comment needs rewriting, because it describes a single tab and a single `applyCheck` call. The comment on the `applyCheck` call also has to say that refreshes run only after every listed tab is empty. The example comment about i = 2 and i = 7 moves next to the helper, where the mapping now lives. Apart from `create`, which now passes the stored array, and `invokeSuspend`, no other method needs to change. `invoke` still casts the result of `create` and calls `invokeSuspend` with `Unit`.

A test should pin down five things. First, the single-index constructor still clears the right flow for 0, for each of 1 through 4, and for an out-of-range index like 7 or -1. Second, a multi-index job leaves every listed flow holding `EmptySet` before the first `applyCheck` call is observed. Third, `applyCheck` is called once per entry, in the given order, with `false, true`. Fourth, an empty array throws at construction. Fifth, mutating the caller's array after construction changes neither `tabIndices` nor the work that `create` schedules.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that empties one tab's selection set and then calls applyCheck on the view model
- * for that tab. Tab 0 maps to apkState, tabs 1 through 4 map to stateFor(i), and every other
- * index, negatives included, maps to contactState. Each flow is swapped to the shared EmptySet
- * with a compare-and-set retry loop, and applyCheck(i, false, true) runs only after the swap.
+ * Coroutine body that empties the selection sets of one or more tabs and then calls applyCheck on
+ * the view model for each of those tabs. Tab 0 maps to apkState, tabs 1 through 4 map to
+ * stateFor(i), and every other index, negatives included, maps to contactState. Each flow is
+ * swapped to the shared EmptySet with a compare-and-set retry loop. Every listed tab is emptied
+ * first, and only then does applyCheck(i, false, true) run for each index in the order given.
  */
 package app.change;
 
@@ -23,17 +24,26 @@
 
 public final class ClearStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int tabIndex;
+    public final int[] tabIndices;
     public final ChangeViewModel viewModel;
 
     public ClearStateJob(int i, ChangeViewModel changeViewModel, Continuation continuation) {
+        this(new int[]{i}, changeViewModel, continuation);
+    }
+
+    public ClearStateJob(int[] iArr, ChangeViewModel changeViewModel, Continuation continuation) {
         super(2, continuation);
-        this.tabIndex = i;
+        if (iArr.length == 0) {
+            throw new IllegalArgumentException("tabIndices must not be empty");
+        }
+        this.tabIndices = iArr.clone();
+        this.tabIndex = this.tabIndices[0];
         this.viewModel = changeViewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearStateJob(this.tabIndex, this.viewModel, continuation);
+        return new ClearStateJob(this.tabIndices, this.viewModel, continuation);
     }
 
     @Override
@@ -48,43 +58,36 @@
         // invoke it does nothing.
         ResultKt.throwOnFailure(obj);
         EmptySet emptySet = EmptySet.INSTANCE;
-        int i = this.tabIndex;
         ChangeViewModel viewModel = this.viewModel;
-        // Example: i = 2 takes the middle branch and clears stateFor(2); i = 7 falls through to
-        // contactState.
-        if (i == 0) {
-            MutableStateFlow mutableStateFlow = viewModel.apkState;
+        int[] indices = this.tabIndices;
+        for (int i : indices) {
+            MutableStateFlow tabFlow = flowFor(viewModel, i);
             while (true) {
-                Object value = mutableStateFlow.getValue();
+                Object value = tabFlow.getValue();
                 Set set = (Set) value;
                 // Repeats until no concurrent write lands between the read and the swap; the value
                 // read is only cast to Set.
-                if (mutableStateFlow.compareAndSet(value, emptySet)) {
-                    break;
-                }
-            }
-        } else if (i == 1 || i == 2 || i == 3 || i == 4) {
-            MutableStateFlow tabFlow = viewModel.stateFor(i);
-            while (true) {
-                Object value = tabFlow.getValue();
-                Set set = (Set) value;
                 if (tabFlow.compareAndSet(value, emptySet)) {
                     break;
                 }
             }
-        } else {
-            MutableStateFlow mutableStateFlow3 = viewModel.contactState;
-            while (true) {
-                Object value = mutableStateFlow3.getValue();
-                Set set = (Set) value;
-                if (mutableStateFlow3.compareAndSet(value, emptySet)) {
-                    break;
-                }
-            }
         }
-        // Runs for every index with i as given, including indices that took the contactState
-        // branch.
-        viewModel.applyCheck(i, false, true);
+        // Runs only after every listed tab is empty, once per listed index with i as given,
+        // including indices that map to contactState.
+        for (int i : indices) {
+            viewModel.applyCheck(i, false, true);
+        }
         return Unit.INSTANCE;
     }
+
+    // Example: i = 2 gives stateFor(2); i = 7 falls through to contactState.
+    private static MutableStateFlow flowFor(ChangeViewModel viewModel, int i) {
+        if (i == 0) {
+            return viewModel.apkState;
+        }
+        if (i == 1 || i == 2 || i == 3 || i == 4) {
+            return viewModel.stateFor(i);
+        }
+        return viewModel.contactState;
+    }
 }
